The settings record carries a list of per-date entries, each a date string with an int flag, but the only way to work with them is to fetch the whole list and walk it. Anyone who wants the flag for a single day has to handle a list that may be null, compare the strings and decide what a missing day means.

Let callers ask the record for one date's flag with their own answer for a missing day, store a flag for a date, and drop a date. Dates are compared exactly as written. Existing accessors keep behaving as they do.

The per-date list is exposed only as a whole. getFPositionDate returns the field itself and setFPositionDate assigns it, with nothing in between that understands what an entry is for. Each entry is a date string plus the int FIsPosition, so the natural question is "what is the flag on this day", and the record has no answer to that. The data is keyed by date in meaning but offered as a bare sequence.

The comment on the field says the list stays null until set, which makes the gap a little worse. A caller that wants one day's flag must first test the list, then loop, then compare strings, then choose a value if nothing matched. None of this is hard, but every place that does it can make a different choice about the missing case, and those choices are invisible to the record.

I want three operations keyed by the date string: positionFlagOn to read, putPositionFlag to write, and removePositionDate to drop. All three rest on one private search, indexOfDate, which returns the first matching position or -1. Keeping the search in one place means reading and writing always agree on which entry belongs to a date.

The obvious alternative is to turn the list into a map keyed by date. I reject that because the getter and setter both deal in a List of FPositionDateBean, and the field comment promises that editing the returned list changes the record. A map would break that promise, and would probably also change the shape in which the record is filled from outside. A map kept beside the list is no better, since a caller editing the list directly would leave it stale. A linear scan over a list that holds at most some days of entries is cheap enough.

I do not want to interpret the flag. Nothing beside the field says which int means what, so a method that returns a boolean would be inventing a rule. positionFlagOn therefore hands back the raw int and takes a fallback from the caller for a date with no entry. That also keeps "no entry" distinguishable from a stored 0, as long as the caller picks a fallback that is not a real flag.

Take a record whose list holds "2020-05-01" with 1 and "2020-05-02" with 0. Today a caller gets the two-element list and has to find the second entry itself. With the lookup, asking for "2020-05-02" with a fallback of -1 gives 0, and asking for "2020-05-03" with the same fallback gives -1. Asking for "2020-5-2" also gives -1, because the comparison is plain string equality.

That last result is deliberate. The record stores dates as strings without parsing them, and the header comment says that interpretation belongs to callers. Parsing here would force me to assume a format and to decide what an unparseable string means. Exact comparison is the only rule I can justify from the data as it stands, so I state it in the comments rather than leave it to be discovered.

Writing has two paths. If the date already has an entry, its flag is changed in place, so the entry object and its position in the list survive. Otherwise a new entry goes on the end. Starting from a null list, putting "2020-05-03" with 1 creates an ArrayList holding that single entry, and getFPositionDate then returns it. ArrayList is itself serializable, so a list created this way does not get in the way of serializing the record. The field comment has to change with this, since the list can now come into being without the setter being called.

Duplicates need a clear rule, because nothing stops a list from holding the same date twice. The lookup and the write both use the first match, so a value that is put is the value that is read back. Removal is different: taking out only the first match would expose a second one, and the date would still appear to be present. removePositionDate therefore repeats the search until nothing matches, and reports whether it took anything out. A date that is absent, or a null list, simply yields false.

Null values are settled in the search and in fallsOn. A null element in the list is skipped. An entry without a date matches only a null argument, so null behaves like any other key, and putting a flag under null twice updates one entry instead of appending a second. One limit remains: putting a new date or removing an existing one alters the stored list directly, so a caller that supplied an unmodifiable list gets that list's own exception. Copying it silently would cut the link between the record and the list the caller holds, which the field comment describes as shared, so I document the requirement instead.

Two matters concern how the record travels. I avoid names starting with get, set or is, because mappers that discover properties through accessors could take the new methods for data. Java serialization deserves a check too: where a class leaves its version id to the default, that id is computed partly from its non-private methods, so new ones alter it. Instances passed around within one build are unaffected, but if any are kept on disk between builds, the earlier id has to be pinned before this ships. Most probably they are only handed around in memory, but that still has to be confirmed.

Tests should pin the lookup on a null list, a present date and an absent date, including a stored 0 set against a different fallback. They should check that putting an existing date keeps the list size and the same entry object, that putting a new one appends, and that the list returned by the getter is the very object that was set. With a duplicated date, a put followed by a lookup must agree, and one removal must leave the fallback as the answer.

@@ -2,12 +2,14 @@
  * Holds one settings record as plain mutable state: a name and a date string, three int values, a
  * begin and end time kept as strings, and a list of per-date entries. Getters return the stored
  * value or reference with no parsing or checks, so callers must interpret the strings and ints
- * themselves. The outer bean and its nested per-date type are both Serializable, so a whole
- * instance can go through Java serialization.
+ * themselves. The flag of a single date can also be read, stored or dropped by its date string,
+ * which is compared exactly as written. The outer bean and its nested per-date type are both
+ * Serializable, so a whole instance can go through Java serialization.
  */
 package com.gartanor.iseasoftco.app.main.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgLocSettingBean implements Serializable {
@@ -21,8 +23,8 @@
     private String FEndTime;
     /**
      * Per-date entries, each pairing a date string with an int flag. The list stays null until
-     * set, and the getter returns this same list rather than a copy, so a caller that edits it
-     * changes the bean.
+     * set or until a flag is first put by date, and the getter returns this same list rather than
+     * a copy, so a caller that edits it changes the bean.
      */
     private List<FPositionDateBean> FPositionDate;
 
@@ -82,12 +84,69 @@
         this.FUpTime = FUpTime;
     }
 
+    /**
+     * Returns the flag stored for the given date, or the fallback if no entry has that date. The
+     * date must be written the same way as in the entries. If a date occurs more than once, the
+     * first entry counts.
+     */
+    public int positionFlagOn(String date, int fallback) {
+        int index = indexOfDate(date);
+        return index < 0 ? fallback : FPositionDate.get(index).getFIsPosition();
+    }
+
+    private int indexOfDate(String date) {
+        if (FPositionDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < FPositionDate.size(); i++) {
+            FPositionDateBean entry = FPositionDate.get(i);
+            if (entry != null && entry.fallsOn(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FPositionDateBean> getFPositionDate() {
         return FPositionDate;
     }
 
     public void setFPositionDate(List<FPositionDateBean> FPositionDate) {
         this.FPositionDate = FPositionDate;
+    }
+
+    /**
+     * Stores the flag for the given date. The first entry with that date is updated in place; if
+     * there is none, a new entry is added at the end of the list, which must be modifiable.
+     */
+    public void putPositionFlag(String date, int flag) {
+        int index = indexOfDate(date);
+        if (index >= 0) {
+            FPositionDate.get(index).setFIsPosition(flag);
+            return;
+        }
+        FPositionDateBean entry = new FPositionDateBean();
+        entry.setFDate(date);
+        entry.setFIsPosition(flag);
+        if (FPositionDate == null) {
+            FPositionDate = new ArrayList<>();
+        }
+        FPositionDate.add(entry);
+    }
+
+    /**
+     * Drops every entry with the given date from the list, which must be modifiable. Returns
+     * whether there was any.
+     */
+    public boolean removePositionDate(String date) {
+        boolean removed = false;
+        int index = indexOfDate(date);
+        while (index >= 0) {
+            FPositionDate.remove(index);
+            removed = true;
+            index = indexOfDate(date);
+        }
+        return removed;
     }
 
     public static class FPositionDateBean implements Serializable {
@@ -103,6 +162,14 @@
             this.FDate = FDate;
         }
 
+        /**
+         * Whether this entry has exactly the given date string. An entry without a date matches
+         * only null.
+         */
+        public boolean fallsOn(String date) {
+            return FDate == null ? date == null : FDate.equals(date);
+        }
+
         public int getFIsPosition() {
             return FIsPosition;
         }
